The network state helper spells out "no network" in three separate places and asks every caller to repeat the Wi-Fi check and build the network id by hand. Reading the BSSID also asks the Wi-Fi service for the connection info twice. If the first answer is non-null and the second is null, that read fails on a null. The helper should describe "no network" once, read the Wi-Fi connection once per read, and let a network snapshot say for itself whether it is Wi-Fi and what its id is. Every result callers get today must stay the same.

Today the helper keeps two snapshots, `current` and `previous`. Both are `NetInfo` objects holding a `NetType`, a `NetDetailType` and an optional BSSID. The initial value of `current` is built as `new NetInfo(NetType.NONE, NetDetailType.NONE, null)`. `read()` builds exactly the same object twice more: once when `NetStateBaseUtil.getNetType()` reports `NONE`, and once when the active `NetworkInfo` comes back null. That is three spellings of one idea. If someone ever changes what "no network" means, all three have to be found and kept in step.

The Wi-Fi branch of `read()` has a quieter problem. It calls `wifi.getConnectionInfo()` once to test it for null, then calls it again to fetch the BSSID. These are two separate calls into a system service. Nothing guarantees the second returns the same thing as the first, so the null test does not actually protect the `getBSSID()` call. Holding the connection info in one local and testing that local is simpler and closes the gap.

The two public readers repeat one test. `getCurrentWifiInfo()` and `getCurrentNetId()` both read a snapshot and check `info.getType() == NetType.WIFI`. `getCurrentNetId()` then builds the id from the snapshot's own fields: `"wifi-"` plus the BSSID, or else the name of the detail type. Both facts belong to the snapshot, not to the static helper. `NetInfo` is already public and is handed out by `getPreNetInfo()` and `getCurrentWifiInfo()`. A caller holding the previous snapshot therefore has to repeat that logic today if it wants the id of the network the phone was on before.

So I want one shared constant for the empty snapshot, used as the initial `current` and by both "no network" exits of `read()`. The Wi-Fi BSSID lookup moves into its own small private method that asks for the connection info once and keeps it in a `WifiInfo` local. That needs an import of `android.net.wifi.WifiInfo`, which belongs to the platform library the file already uses. `NetInfo` gains two public methods. `isWifi()` tests the type. `getNetId()` returns `"wifi-"` plus the BSSID for Wi-Fi and the detail type's name otherwise. The static readers then reduce to calls on these methods.

I also considered deriving `NetType` from `NetDetailType` and dropping one of the fields, since in `read()` they mostly move together. For mobile data, though, the type is whatever `NetStateBaseUtil.getNetType()` returned, and I would have to assume that enum has no other non-Wi-Fi, non-empty values. I also considered reshaping the `mobileType` switch into a table. That would not make it shorter or clearer; the switch already groups the subtypes readably. Both ideas fall outside the duplication I am fixing, so I leave them.

Sharing one `NetInfo` instance for "no network" is safe because the class is immutable: all three fields are final and there are no setters. `refresh()` compares only `getDetailType()` values and copies references, so using a shared instance for `current` or `previous` does not change its outcome. Callers elsewhere in the program only ask the snapshots for their type or BSSID, never for identity. One test records `getPreNetInfo().getType()` across network changes, and that still yields `NONE` for the empty snapshot.

Here are two examples. Take a phone on mobile data with an HSPA subtype. The old `read()` builds `new NetInfo(type, MOBILE_3G, null)`, and `getCurrentNetId()` returns `"MOBILE_3G"`. The new code builds the same snapshot, and `getNetId()` returns `"MOBILE_3G"`, because `isWifi()` is false and `detailType.name()` is used. Now take a phone on Wi-Fi whose system connection info reports BSSID b. Before, the id is `"wifi-"` + b. After, `readBssid()` returns b and `getNetId()` returns the same string. If the connection info is null, the BSSID is null in both versions, and the id is `"wifi-null"` in both, because string concatenation treats null the same way.

`getCurrentWifiInfo()` keeps its contract: the snapshot when the type is `WIFI`, else null. The Javadoc on `getCurrentNetId()` still describes the result correctly. I give `getNetId()` and `readBssid()` short comments that say what they return, including the null case for the BSSID. The class comment stays accurate too. The only behaviour a caller could notice concerns the race above: a Wi-Fi read whose connection info disappears between two service calls used to throw, and now yields a null BSSID. That is the outcome the existing null test was already meant to produce.

No public name changes. `getPreNetInfo`, `getCurrentWifiInfo`, `getCurrentNetId`, `refresh` and the `NetInfo` getters keep their signatures. The new `NetInfo` methods only add to the public surface. The constructor stays package-private, so nothing outside the package gains a way to forge snapshots.

A test should pin down that `getNetId()` on a Wi-Fi snapshot equals `"wifi-"` plus its BSSID, including the null BSSID case. On a mobile snapshot it should equal the detail type's name. `isWifi()` should be true only for type `WIFI`. It should also check that the initial previous snapshot reports `NONE` for both type and detail type, and that `refresh()` still returns null when the detail type has not changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -15,7 +16,9 @@
  */
 public class NetStateDetailUtil {
 
-    private static NetInfo current = new NetInfo(NetType.NONE, NetDetailType.NONE, null);
+    private static final NetInfo NO_NETWORK = new NetInfo(NetType.NONE, NetDetailType.NONE, null);
+
+    private static NetInfo current = NO_NETWORK;
     private static volatile NetInfo previous = current;
 
     public static NetInfo getPreNetInfo() {
@@ -27,15 +30,14 @@
      */
     public static NetInfo getCurrentWifiInfo() {
         NetInfo info = read();
-        return info.getType() == NetType.WIFI ? info : null;
+        return info.isWifi() ? info : null;
     }
 
     /**
      * Tells networks apart: the BSSID of a Wi-Fi, else the kind of network.
      */
     public static String getCurrentNetId() {
-        NetInfo info = read();
-        return info.getType() == NetType.WIFI ? "wifi-" + info.getBssid() : info.getDetailType().name();
+        return read().getNetId();
     }
 
     /**
@@ -56,19 +58,23 @@
     private static NetInfo read() {
         NetType type = NetStateBaseUtil.getNetType();
         if (type == NetType.NONE) {
-            return new NetInfo(type, NetDetailType.NONE, null);
+            return NO_NETWORK;
         }
         if (type == NetType.WIFI) {
-            WifiManager wifi = (WifiManager) ContextUtil.get().getContext().getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            String bssid = wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getBSSID();
-            return new NetInfo(type, NetDetailType.WIFI, bssid);
+            return new NetInfo(type, NetDetailType.WIFI, readBssid());
         }
         NetworkInfo info = NetStateBaseUtil.getActiveNetworkInfo();
-        if (info == null) {
-            return new NetInfo(NetType.NONE, NetDetailType.NONE, null);
-        }
-        return new NetInfo(type, mobileType(info.getSubtype()), null);
+        return info == null ? NO_NETWORK : new NetInfo(type, mobileType(info.getSubtype()), null);
+    }
+
+    /**
+     * @return the BSSID of the Wi-Fi the phone is connected to, or null when the system gives none
+     */
+    private static String readBssid() {
+        WifiManager wifi = (WifiManager) ContextUtil.get().getContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connection = wifi.getConnectionInfo();
+        return connection == null ? null : connection.getBSSID();
     }
 
     private static NetDetailType mobileType(int subtype) {
@@ -118,5 +124,16 @@
         public String getBssid() {
             return bssid;
         }
+
+        public boolean isWifi() {
+            return type == NetType.WIFI;
+        }
+
+        /**
+         * @return "wifi-" followed by the BSSID for a Wi-Fi, else the name of the kind of network
+         */
+        public String getNetId() {
+            return isWifi() ? "wifi-" + bssid : detailType.name();
+        }
     }
 }
